The push receiver has two gaps in how it registers a device. If the register command reports success but carries no registration id, the receiver still passes a null id on, sets the alias and stops the registration retry timer, so the device can end up with no id and no further retries. A failed set-alias is dropped without a word, so the device id may never become the push alias until the next successful register. An empty id should count as a failed registration. A failed alias should be retried a limited number of times with a growing delay, and both kinds of failure should be logged.

Today a successful register command is handled in onReceiveRegisterResult. The first command argument becomes regId, or regId stays null when there are no arguments. Next comes the line `TextUtils.isEmpty(regId);`, whose result is thrown away. It looks like a check that was meant to guard the rest of the block but does nothing. Whatever regId holds, the code goes on to call `PushManager.setRegId(regId)`, then `MiPushClient.setAlias(...)`, and finally `PushManager.cancelRetry()`.

Take a concrete input: a register result with result code 0 and an empty argument list. regId is null, so `isNewRegId` is false. If more than `1000 * 3600 * 24` milliseconds have passed since the last send, the last-send timestamp is still refreshed. PushManager receives null, which is probably turned into an upload attempt for a logged-in user. The alias is requested and the retry timer is cancelled. The net result is a device that believes registration finished, has no usable id and will not retry. The existing comment says a failed register leaves the retry timer running so retryRegister tries again. A success without an id is in practice a failure, and it should get the same treatment.

The fix is to make the discarded check real. When regId is empty after the argument lookup, the method logs the case, calls `AppMethodBeat.o(20349)` so the trace bracket stays balanced, and returns. Nothing is stored, the timestamp is left alone, no alias is requested and `cancelRetry` is not reached, so the pending retry keeps going. For the input above, the new code produces a single log line and a return, and the retry timer survives.

Once regId is known to be non-empty, the new-id test can be simplified. The present expression is `(!TextUtils.isEmpty(regId)) && !AppPrefs.getPushRegId().equals(regId)`. The first half is always true at that point, so I drop it. I also reverse the equals call to `!regId.equals(AppPrefs.getPushRegId())`. The stored id probably defaults to an empty string, in which case the result is identical. If it can ever be null, the reversed form answers "new" where the old form would have thrown. For a stored "abc" and an incoming "abc" both forms give false. For "abc" against "xyz" both give true.

A failed register, meaning a non-zero result code, currently falls through silently. I add an else branch that logs the result code and does nothing more. The retry timer owned by PushManager is still what recovers from it, and the comment above the block is updated to say this.

The second gap is the alias. onCommandResult only looks at set-alias results with code 0 and logs the alias. Any other code is ignored. The alias is the device id, and the server probably addresses this device by it, so a transient failure leaves the device unreachable by alias until the next register success, which may not come for a long time because register success cancels its own retry. I want a bounded retry: a few attempts in total, each waiting longer than the one before, with a reset whenever a set-alias succeeds or a fresh register success starts the cycle again.

Receiver instances are probably short-lived, with one per delivered callback, so any retry state has to be static. I keep an `AtomicInteger` attempt counter, because the SDK may deliver these callbacks on a worker thread rather than the main one, and a static `Handler` on the main looper to hold the delayed retry. A Handler is the simplest fit. The file already works at the plain Android level, the delay is in seconds, and nothing needs to survive process death. If the process dies, the next app start probably registers again, which already re-requests the alias. I considered reusing PushManager's retry mechanism, but that belongs to registration, and `cancelRetry` is called exactly when the alias is first requested. Mixing the two would mean a successful register cancels alias retries, or the reverse.

The direct `MiPushClient.setAlias` call moves into a private static helper that takes the context and a flag saying whether this is a fresh request. A fresh request, made from the register path, clears any pending alias retry and sets the counter to 1. A retry only increments the counter. The comment above the call is updated: the outcome still arrives in onCommandResult as a set-alias command, and that is now where failures are retried. The order stays as before, with the alias requested first and then `PushManager.cancelRetry()`.

In onCommandResult a set-alias success now resets the counter to 0 before the existing `Logger.log("alias", cmdArg1)`. A failure calls a second helper, passing the context and the result code. That helper reads the counter. If it has reached `MAX_ALIAS_ATTEMPTS`, which I set to 3, it logs that it is giving up and returns. Otherwise it computes the delay as `ALIAS_RETRY_DELAY_MS` (30 * 1000L) times the attempt count, with a minimum of one step. It logs the failure and the delay, removes any pending retry so at most one is queued, and posts a runnable that calls the alias helper in retry mode.

The runnable holds `context.getApplicationContext()` rather than the receiver's context. The delayed callback can outlive the receiver, and a receiver context should not be kept around.

Tracing the counter shows the bound holds. A fresh request sets it to 1. The first failure waits 30000 ms and the retry raises it to 2. The second failure waits 60000 ms and raises it to 3. The third failure sees 3 and gives up, for three set-alias calls in total. If a set-alias failure arrives while the counter is 0, for instance after the process was restarted and the SDK reports a result on its own, the minimum step gives a 30000 ms delay and the retry moves the counter to 1. From there it follows the same path, so it never loops forever.

Edge cases and the rest of the file. The PatchProxy early return at the top of each callback stays in place, so a hot patch still bypasses all of this. onNotificationMessageClicked is untouched, and a click still goes only through `PushRouter.routeCommonPush`, so tests that call it directly behave as before. cmdArg2 stays unused. The header comment is updated to describe the empty-id rule and the alias retry. The new helpers get no PatchProxy or AppMethodBeat brackets. They are private, and instrumenting them would mean inventing new method ids.

A test should pin down four things. First, a register success with no arguments, or with an empty first argument, must not call `PushManager.setRegId`, `setAlias` or `cancelRetry`. Second, a register success with "abc" must still do all three. Third, a set-alias failure must post a retry that calls setAlias again after 30000 ms, and after the third consecutive failure nothing more is posted. Fourth, a set-alias success must reset the count so that a later failure starts again at the shortest delay. With a shadowed main looper these delays can be advanced deterministically.

@@ -1,13 +1,16 @@
 /*
  * Receives MiPush SDK callbacks and ties them to the app. A clicked notification is routed through
  * PushRouter, and a successful register command stores the registration id through PushManager,
- * sets the device id as the push alias and stops the retry timer. A successful set-alias command
- * is logged, pass-through messages are only logged, and arrived notifications go to the base
- * class.
+ * sets the device id as the push alias and stops the retry timer; a successful result without a
+ * registration id is ignored like a failure. A successful set-alias command is logged and a failed
+ * one is retried a few times with a growing delay. Pass-through messages are only logged, and
+ * arrived notifications go to the base class.
  */
 package com.galbelix.push.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,9 +26,19 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppPushMessageReceiver extends PushMessageReceiver {
   public static ChangeQuickRedirect patchRedirect;
+
+  // A failing set-alias is attempted at most this many times before giving up until the next
+  // successful register.
+  private static final int MAX_ALIAS_ATTEMPTS = 3;
+  // Base delay before a failed set-alias is retried; each further attempt waits one step longer.
+  private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+  // Receivers are created per callback, so the attempt count and the pending retry are static.
+  private static final AtomicInteger aliasAttempts = new AtomicInteger(0);
+  private static final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -81,20 +94,25 @@
     }
     String command = commandMessage.getCommand();
     List<String> arguments = commandMessage.getCommandArguments();
-    // Only a successful register command is handled; a failed one leaves any pending retry timer
-    // running, so retryRegister tries again.
+    // Only a successful register command with a registration id is handled; a failed one is
+    // logged and leaves any pending retry timer running, so retryRegister tries again.
     if ("register".equals(command)) {
       if (commandMessage.getResultCode() == 0) {
         String regId = null;
-        // The registration id is the first command argument; with no arguments regId stays null.
+        // The registration id is the first command argument.
         if (arguments != null && arguments.size() > 0) {
           regId = arguments.get(0);
         }
-        TextUtils.isEmpty(regId);
-        // A non-empty id that differs from the stored one counts as new; either that or more than
-        // a day since the last send refreshes the last-send timestamp.
-        boolean isNewRegId = (!TextUtils.isEmpty(regId)) && !AppPrefs.getPushRegId()
-            .equals(regId);
+        // A success without a usable id counts as a failure: nothing is stored, no alias is set
+        // and any pending retry timer keeps running.
+        if (TextUtils.isEmpty(regId)) {
+          Logger.log("AppPushMessageReceiver", "register succeeded without a regId");
+          AppMethodBeat.o(20349);
+          return;
+        }
+        // An id that differs from the stored one counts as new; either that or more than a day
+        // since the last send refreshes the last-send timestamp.
+        boolean isNewRegId = !regId.equals(AppPrefs.getPushRegId());
 
         if (isNewRegId
             || System.currentTimeMillis() - AppPrefs.getLastSendRegIdTime() > 1000 * 3600 * 24) {
@@ -105,10 +123,13 @@
         PushManager.setRegId(regId);
         Logger.log("regId", regId);
         // The device id becomes the push alias; the SDK later reports the outcome to
-        // onCommandResult as a set-alias command.
-        MiPushClient.setAlias(context, DeviceUtils.getDeviceId(), null);
+        // onCommandResult as a set-alias command, where a failure is retried.
+        requestAlias(context, true);
         // Registration succeeded, so any pending retry is stopped.
         PushManager.cancelRetry();
+      } else {
+        Logger.log("AppPushMessageReceiver",
+            "register failed, resultCode " + commandMessage.getResultCode());
       }
     }
     AppMethodBeat.o(20349);
@@ -128,13 +149,50 @@
     // Missing arguments become null instead of throwing an index error.
     String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-    // For set-alias the first argument is the alias that was set, and it is logged only on
-    // success.
+    // For set-alias the first argument is the alias that was set, and it is logged on success;
+    // a failure schedules another attempt.
     if ("set-alias".equals(command)) {
       if (commandMessage.getResultCode() == 0) {
+        aliasAttempts.set(0);
         Logger.log("alias", cmdArg1);
+      } else {
+        scheduleAliasRetry(context, commandMessage.getResultCode());
       }
     }
     AppMethodBeat.o(20350);
   }
+
+  // Sets the device id as the push alias. A fresh request drops any pending retry and restarts
+  // the attempt count; a retry only counts one more attempt.
+  private static void requestAlias(Context context, boolean fresh) {
+    if (fresh) {
+      aliasRetryHandler.removeCallbacksAndMessages(null);
+      aliasAttempts.set(1);
+    } else {
+      aliasAttempts.incrementAndGet();
+    }
+    MiPushClient.setAlias(context, DeviceUtils.getDeviceId(), null);
+  }
+
+  // Schedules another set-alias after a failure, waiting one step longer after each attempt,
+  // until MAX_ALIAS_ATTEMPTS attempts have been made.
+  private static void scheduleAliasRetry(Context context, long resultCode) {
+    int attempts = aliasAttempts.get();
+    if (attempts >= MAX_ALIAS_ATTEMPTS) {
+      Logger.log("alias", "set-alias failed, resultCode " + resultCode + ", giving up after "
+          + attempts + " attempts");
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    long delay = ALIAS_RETRY_DELAY_MS * Math.max(attempts, 1);
+    Logger.log("alias", "set-alias failed, resultCode " + resultCode + ", retrying in "
+        + delay + " ms");
+    aliasRetryHandler.removeCallbacksAndMessages(null);
+    aliasRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        requestAlias(appContext, false);
+      }
+    }, delay);
+  }
 }
